The no-camera screen chooses its prompt once, from the location state read when the fragment is attached. If someone turns location on, grants the permission or picks a home camera and then comes back to a screen that is still alive, it keeps giving the old advice. The prompt should match the current location state and device list each time the screen returns to the front. It should also follow location being switched on or off while the screen is showing. Once a home camera is set, the layout's own wording should be back. The slide-in should play only when the view is created.

The prompt on this screen is advice: it tells the person what stands between them and a camera. The header comment says plainly that the text reflects the state at attach time, and the code bears that out. Both location flags get their values in onAttach, the text is chosen in onCreateView, and nothing after that touches either. Following the advice therefore doesn't make it go away.

The usual way to follow it is to leave for the system settings, switch location on and come back. On that trip the activity is normally paused and resumed, not rebuilt, so neither onAttach nor onCreateView runs again. What does run is onResume, and today it only calls super. The fragment gets told it is back in front and does nothing with the news.

Take someone whose location is off at attach. ViewUtils.isLocationEnabled returns false, so locationEnabled is false when the view is built. They switch location on and return. Under the present code locationEnabled is still false and the text is the one chosen for that value. With the new onResume, the flag is read again and becomes true, and the prompt is chosen afresh from it before they start reading.

The permission behaves the same way. locationDenied is worked out beside locationEnabled, and granting the permission in settings leaves it at true for as long as the fragment stays attached. I want both flags read together in one place, so that a resume can never combine a fresh value of one with an old value of the other. That is why the body of onAttach becomes refreshLocationState, which takes the context and is called from onAttach, from onResume and from the receiver.

Resume alone doesn't cover everything. Location can also be toggled from the quick settings panel, and pulling that panel down generally doesn't pause the activity underneath. Someone who does that would watch a stale prompt sit there. The platform announces such changes with LocationManager.PROVIDERS_CHANGED_ACTION, so a small BroadcastReceiver that re-reads the flags and updates the text closes that gap. I prefer it to polling on a timer, which would do work constantly for an event that is rare.

The receiver only matters while the screen is in front, so it is registered in onResume and unregistered in onPause. Those two callbacks come in pairs, which means no flag is needed to remember whether it is registered. A change that happens while the fragment is paused isn't lost either, because the next onResume reads the state directly. I register first and read afterwards, so a toggle landing between the two steps still reaches the receiver.

The text choice has to become callable on its own. It sits in the middle of onCreateView, between looking up the TextView and starting the animation. I split the method there: the view set-up and the animation stay together in onCreateView, and the choice becomes updatePrompt. The conditions that pick a string don't need to change, only the moment at which they run. The TextView becomes a field under the same name it has as a local.

Running the choice more than once exposes a case that was harmless before. When devices exist and getHomeDevice returns one, the present code sets nothing, because a freshly inflated view already carries the layout's text. On a second run that assumption fails: the view may hold whatever an earlier run put there, and doing nothing would leave it in place.

Here is that case with values. The list holds one device and getHomeDevice returns null, so the view shows R.string.select_a_camera. The person then makes that device their home device and comes back. Under the present code the text is still select_a_camera, since it is never chosen again. Calling the old conditions again wouldn't help either, because with a non-null device they fall through. So I keep the layout's text in defaultPrompt straight after inflation, and a new else branch puts it back.

I read that text from the view instead of naming a string resource in code. The layout decides the wording today, and repeating its choice here would give two places to keep in step. The read has to come before the first updatePrompt call, or it would capture a chosen prompt instead. On the very first pass with a home device, the branch sets the text the view already has, so the result is the same as now.

The slide animation stays tied to creation of the view. Moving it along with the text would make the whole screen slide in again on each return from settings and on each location toggle, which would look like a new screen instead of a corrected sentence. It keeps its 700 ms duration and its start one width to the right. I also keep the updatePrompt call in onCreateView, so the right text is in place when the animation starts, even though onResume soon repeats the choice.

Holding the TextView in a field has one cost: a fragment on the back stack loses its view but may live on, and the field would keep the old view tree in memory. Clearing it in onDestroyView deals with that. The onDestroy override only calls super, so I let onDestroyView take its place, and the inherited onDestroy does the same job. By the time onDestroyView runs, onPause has already unregistered the receiver, so updatePrompt can't be reached with a null view and needs no guard.

For callers nothing changes in how the fragment is made. CameraFragmentFactory creates it with the no-argument constructor, and that still works because the new fields are either initialised in place or filled by lifecycle callbacks. The one new expense is that the device cache and the location state are consulted on each resume and each provider broadcast. Both are probably cheap, though it's still worth checking that getDevices does no heavy work on the main thread.

A test should drive the lifecycle instead of calling the private methods. It should attach with location off, turn it on, pause and resume, and expect the prompt to change. A second should send the provider broadcast while the fragment is resumed, and once more after a pause, expecting an update only in the first case. The third should begin with a device but no home device, set one, resume, and expect the layout's wording. It is also worth asserting that a resume starts no new animation on the view.

@@ -1,14 +1,19 @@
 /*
  * Shown when no camera can be used. It picks a prompt from the cached device list and the location
- * state, then slides the view in from the right. The location flags are set in onAttach, which the
- * fragment lifecycle runs before onCreateView, so the text reflects the state at attach time. When
- * devices exist and a home device is set, the layout's default text is left unchanged.
+ * state, then slides the view in from the right. The location flags are first set in onAttach, which
+ * the fragment lifecycle runs before onCreateView. They are read again, and the prompt is chosen
+ * again, in onResume and whenever the location providers change while the fragment is resumed. When
+ * devices exist and a home device is set, the layout's default text is shown.
  */
 package com.syvolin.fly360.fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +36,7 @@
 public class SelectCameraFragment extends Fragment
 {
     /**
-     * Overwritten in onAttach by ViewUtils.isLocationEnabled before the view is built.
+     * Overwritten by refreshLocationState, for the first time in onAttach before the view is built.
      */
     private boolean locationEnabled = true;
     /**
@@ -39,6 +44,24 @@
      * here.
      */
     private boolean locationDenied = false;
+    private TextView noCamerasFoundTextView;
+    /**
+     * The layout's own text, kept so that it can be put back once a home device is set.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * Registered only between onResume and onPause. It catches location being switched from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshLocationState(context);
+            updatePrompt();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,8 +72,28 @@
         ViewUtils.applyTypeface((LinearLayout) view.findViewById(R.id.root_layout), FlyApplication.getTypeface(getActivity()
                 .getApplicationContext()));
 
-        TextView noCamerasFoundTextView = (TextView) view.findViewById(R.id.no_cameras_found_text);
+        noCamerasFoundTextView = (TextView) view.findViewById(R.id.no_cameras_found_text);
+        // Must be read before the first updatePrompt, which may replace it.
+        defaultPrompt = noCamerasFoundTextView.getText();
+        updatePrompt();
 
+        // Play sliding animation
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +1.0f
+                , Animation.RELATIVE_TO_SELF, +0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        // Starts one full view width to the right and slides into place over 700 ms, with no
+        // vertical movement.
+        slideAnimation.setDuration(700);
+        view.startAnimation(slideAnimation);
+        return view;
+    }
+
+    /**
+     * Chooses the prompt from the cached devices and the location flags. It may run many times for
+     * one view, so every case has to set the text.
+     */
+    private void updatePrompt()
+    {
         // Get all valid devices
         List<FlyDevice> devices = FlyApplication.getCache(getContext()).getDevices();
         if (devices == null || devices.isEmpty())
@@ -80,22 +123,17 @@
                 // Display default message
                 noCamerasFoundTextView.setText(R.string.select_a_camera);
             }
+            else
+            {
+                // An earlier run may have replaced the layout's text
+                noCamerasFoundTextView.setText(defaultPrompt);
+            }
         }
-
-
-        // Play sliding animation
-        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +1.0f
-                , Animation.RELATIVE_TO_SELF, +0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        // Starts one full view width to the right and slides into place over 700 ms, with no
-        // vertical movement.
-        slideAnimation.setDuration(700);
-        view.startAnimation(slideAnimation);
-        return view;
     }
     @Override
     public void onPause()
     {
+        getContext().unregisterReceiver(locationReceiver);
         super.onPause();
     }
 
@@ -103,6 +141,11 @@
     public void onResume()
     {
         super.onResume();
+
+        // Register before reading the state, so that a change in between is not missed.
+        getContext().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshLocationState(getContext());
+        updatePrompt();
     }
 
     @Override
@@ -112,9 +155,11 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        noCamerasFoundTextView = null;
     }
 
     @Override
@@ -122,6 +167,14 @@
     {
         super.onAttach(context);
 
+        refreshLocationState(context);
+    }
+
+    /**
+     * Reads both location flags together, so that the prompt never mixes an old and a new value.
+     */
+    private void refreshLocationState(Context context)
+    {
         locationEnabled = ViewUtils.isLocationEnabled(context);
 
         // Only the coarse location permission is checked; any result other than PERMISSION_GRANTED
